The eight shadow preset listeners on the style panel repeat the same five statements, differing only in which sample TextView they read. Any fix to how a preset is applied has to be made eight times, and it is easy to miss that the first preset records a different value in color_s than the other seven. I want the preset logic in one place, with every preset still behaving exactly as it does today: same radius and offsets, same shadowColor applied, and the same color_s recorded, including the first preset's difference.

Each preset is its own inner class inside StyleButtonClickListener, ShadowPreset1Listener through ShadowPreset8Listener. Every onClick reads getShadowDx, getShadowDy and getShadowRadius from its sample TextView into the static fields dx, dy and shadowRadius. It then writes color_s and calls et_text.setShadowLayer(shadowRadius,dx,dy,shadowColor). The only things that vary are the sample view and one detail of the color_s line.

That detail is the trap. ShadowPreset1Listener assigns color_s = shadowColor, the color picked from the horizontal list. The other seven assign color_s = shadowTextN.getShadowColor(), the sample's own color. In all eight, the layer actually drawn uses shadowColor. So color_s does not always match the color on screen, and the one preset that stands apart is hard to spot among eight near-copies. The shared doc comment above the first class describes all presets but is attached to only one of them.

The code suggests two directions. One is to collapse the eight classes into a single listener class that takes the sample view in its constructor. That is the fuller cleanup. But it means deleting eight named classes, rewriting the eight setOnClickListener calls in onClick, and inventing a way to express the first preset's color_s difference in a constructor argument. The smaller step is to keep the eight classes and their registrations untouched and move the shared body into one method of StyleButtonClickListener. Each onClick then becomes a single call. The duplication goes away either way. The method version keeps every class name and every registration as it is, which is why I prefer it here.

The method needs the sample view and the value to store in color_s. Passing that value explicitly is what preserves the first preset's behaviour without a flag. ShadowPreset1Listener passes shadowColor. The others pass their sample's getShadowColor(). I name the method applyShadowPreset and give it the parameters TextView sample and int sampleColor. Inside, it sets dx, dy and shadowRadius from the sample, sets color_s to sampleColor, and calls et_text.setShadowLayer with the same trailing comment the presets carry now. Being a member of the inner class StyleButtonClickListener, it reaches et_text and the static fields exactly as the preset bodies do today.

Evaluation order deserves a check. Today preset 2 reads dx, dy and the radius before calling shadowText2.getShadowColor(). With the method, getShadowColor() is evaluated as an argument before the body runs. These are plain getters on the sample view with no side effects, so the order cannot change any result. For the first preset, shadowColor is read as an argument before the body runs, and the body never writes shadowColor. The value stored in color_s is therefore the same as before.

The shared doc comment moves onto the method, where it now describes what it says. It keeps the note that shadowColor starts at 0, a transparent color, so no shadow shows until a color is picked. It gains a sentence saying color_s receives whatever the caller passes. ShadowPreset1Listener gets its own short comment saying it records the chosen shadowColor in color_s while the others record their sample's own color. That makes the one difference visible where it lives. The comments on presets two to eight still read correctly, since each still reads its own sample's radius and offsets and applies them with shadowColor.

Here are two examples. Suppose nothing has been picked from the shadow color list, so shadowColor is 0, and the user taps the first preset. Today dx, dy and shadowRadius take shadowText1's values, color_s becomes 0, and the layer is drawn with color 0. After the change the call is applyShadowPreset(shadowText1, shadowColor). The method receives 0 and produces the same three values, color_s of 0 and the same layer. Now suppose the user picks "#4aff40" from the list, so shadowColor is 0xFF4AFF40, and then taps the second preset. Today color_s becomes shadowText2.getShadowColor() while the layer uses 0xFF4AFF40. After the change applyShadowPreset(shadowText2, shadowText2.getShadowColor()) stores the same color_s and draws with the same 0xFF4AFF40.

Nothing outside the presets changes. ShadowColorSelectListener still writes shadowColor and applies it with the saved radius and offsets. The seek bar listeners still overwrite the layer with their fixed values. The save handler still fills text_s and textbitmap and finishes with RESULT_OK, which the editing screen that starts this activity reads after the result comes back. The public static fields keep their names and types, so anything reading color_s, dx, dy or shadowRadius sees the same values at the same moments.

The edge cases are the ones that already exist, and they are unchanged. If the user taps a preset before opening any color, the layer color is 0. If the style button is clicked several times, new listener instances replace the old ones, and each still calls the shared method. Because dx, dy and shadowRadius are static, values from a previous instance carry over just as before.

A test should pin down the color_s asymmetry, since that is what a careless merge would break. After a color pick and a tap on the first preset, color_s should equal shadowColor. After a tap on any other preset, it should equal that sample's getShadowColor(). For any preset, dx, dy and shadowRadius should equal the sample's getters, and et_text.getShadowColor() should equal shadowColor.

@@ -472,19 +472,28 @@
         }
 
         /**
-         * Each preset copies the radius and offsets from its sample TextView, which carries the
-         * shadow defined for it, and applies them with the color saved in shadowColor. Until a color
-         * is picked, shadowColor is 0, a transparent color, so no shadow shows.
+         * Copies the radius and offsets from a sample TextView, which carries the shadow defined
+         * for its preset, and applies them with the color saved in shadowColor. Until a color is
+         * picked, shadowColor is 0, a transparent color, so no shadow shows. color_s receives
+         * sampleColor as the caller passes it.
+         */
+        void applyShadowPreset(TextView sample, int sampleColor) {
+            dx = sample.getShadowDx();
+            dy = sample.getShadowDy();
+            shadowRadius = sample.getShadowRadius();
+            color_s = sampleColor;
+            et_text.setShadowLayer(shadowRadius,dx,dy,shadowColor); // text shadow prop---------------------------
+        }
+
+        /**
+         * Applies the first sample's radius and offsets. Unlike the other presets, it records the
+         * chosen shadowColor in color_s rather than the sample's own shadow color.
          */
         class ShadowPreset1Listener implements View.OnClickListener {
 
             @Override
             public void onClick(View view) {
-                dx = shadowText1.getShadowDx();
-                dy = shadowText1.getShadowDy();
-                shadowRadius = shadowText1.getShadowRadius();
-                color_s = shadowColor;
-                et_text.setShadowLayer(shadowRadius,dx,dy,shadowColor); // text shadow prop---------------------------
+                applyShadowPreset(shadowText1, shadowColor);
             }
         }
 
@@ -495,11 +504,7 @@
 
             @Override
             public void onClick(View view) {
-                dx = shadowText2.getShadowDx();
-                dy = shadowText2.getShadowDy();
-                shadowRadius = shadowText2.getShadowRadius();
-                color_s = shadowText2.getShadowColor();
-                et_text.setShadowLayer(shadowRadius,dx,dy,shadowColor); // text shadow prop---------------------------
+                applyShadowPreset(shadowText2, shadowText2.getShadowColor());
             }
         }
 
@@ -510,11 +515,7 @@
 
             @Override
             public void onClick(View view) {
-                dx = shadowText3.getShadowDx();
-                dy = shadowText3.getShadowDy();
-                shadowRadius = shadowText3.getShadowRadius();
-                color_s = shadowText3.getShadowColor();
-                et_text.setShadowLayer(shadowRadius,dx,dy,shadowColor); // text shadow prop---------------------------
+                applyShadowPreset(shadowText3, shadowText3.getShadowColor());
             }
         }
 
@@ -525,11 +526,7 @@
 
             @Override
             public void onClick(View view) {
-                dx = shadowText4.getShadowDx();
-                dy = shadowText4.getShadowDy();
-                shadowRadius = shadowText4.getShadowRadius();
-                color_s = shadowText4.getShadowColor();
-                et_text.setShadowLayer(shadowRadius,dx,dy,shadowColor); // text shadow prop---------------------------
+                applyShadowPreset(shadowText4, shadowText4.getShadowColor());
             }
         }
 
@@ -540,11 +537,7 @@
 
             @Override
             public void onClick(View view) {
-                dx = shadowText5.getShadowDx();
-                dy = shadowText5.getShadowDy();
-                shadowRadius = shadowText5.getShadowRadius();
-                color_s = shadowText5.getShadowColor();
-                et_text.setShadowLayer(shadowRadius,dx,dy,shadowColor); // text shadow prop---------------------------
+                applyShadowPreset(shadowText5, shadowText5.getShadowColor());
             }
         }
 
@@ -555,11 +548,7 @@
 
             @Override
             public void onClick(View view) {
-                dx = shadowText6.getShadowDx();
-                dy = shadowText6.getShadowDy();
-                shadowRadius = shadowText6.getShadowRadius();
-                color_s = shadowText6.getShadowColor();
-                et_text.setShadowLayer(shadowRadius,dx,dy,shadowColor); // text shadow prop---------------------------
+                applyShadowPreset(shadowText6, shadowText6.getShadowColor());
             }
         }
 
@@ -570,11 +559,7 @@
 
             @Override
             public void onClick(View view) {
-                dx = shadowText7.getShadowDx();
-                dy = shadowText7.getShadowDy();
-                shadowRadius = shadowText7.getShadowRadius();
-                color_s = shadowText7.getShadowColor();
-                et_text.setShadowLayer(shadowRadius,dx,dy,shadowColor); // text shadow prop---------------------------
+                applyShadowPreset(shadowText7, shadowText7.getShadowColor());
             }
         }
 
@@ -585,11 +570,7 @@
 
             @Override
             public void onClick(View view) {
-                dx = shadowText8.getShadowDx();
-                dy = shadowText8.getShadowDy();
-                shadowRadius = shadowText8.getShadowRadius();
-                color_s = shadowText8.getShadowColor();
-                et_text.setShadowLayer(shadowRadius,dx,dy,shadowColor); // text shadow prop---------------------------
+                applyShadowPreset(shadowText8, shadowText8.getShadowColor());
             }
         }
 
